The seat picker and player search branches of this scaffold lambda repeat the same setup almost line for line. Each builds the faded copy of the scheme at 0.42 alpha, opens and closes the replace group around the optional icon, and remembers the state-backed provider. Only the group and lambda keys and the kind of provider differ, yet the whole sequence is written out twice. A fix to one screen can easily miss the other. The shared setup should live in one place, and each branch should state only what is specific to its screen. The composed output, group keys and remembered values must stay exactly as they are.

Today `invoke` switches on `variant`. Each branch casts `content`, casts the composer and the changed flags, and asks `shouldExecute`. It then runs the same three steps in the same order. First it builds `colorScheme2` through `ColorScheme2.withContentColor` with `ScaffoldUtils.withAlpha(0.42f, colorScheme.color)` and the fixed trailing arguments `0L, 0L, 0L, 0L, false, 62`. Next it opens a replace group keyed by `showIcon`, creates a `SchemeLambda` with its own lambda key when the icon is shown, and closes the group with `end(false)` on both paths. Last it reads `rememberedValue`, compares it to `LayoutDefaults.padding` and stores a fresh provider when the slot is empty. These steps are identical apart from literal keys, the `SchemeLambda` byte, and whether the provider is a `StateInitializer(state, (byte) 1)` or a `StateUpdater(state, (byte) 8)`. Most of the explanatory comments sit in the first branch, so the second branch is harder to read.

The duplication comes from the variant dispatch being placed at the top of the method. Everything below it got copied rather than shared. I want three small private helpers. `fadedScheme` returns the 0.42 alpha copy. `iconSlot` takes the shown group key, the hidden group key, the lambda key and the scheme byte, and returns the icon content or null. `rememberProvider` reads or fills the remembered slot and returns it already cast to `ResourceProvider`. Each branch then reads as its cast, the skip check, and a single `Scaffold` call whose arguments are all screen-specific.

One alternative the code suggests is to hoist the composer cast and `shouldExecute` above the switch and keep only the `Scaffold` call inside it. I decline this because it changes behaviour. Today `content` is cast to `SeatPicker` or `PlaybackHolder` before the skip check, so a wrong content type throws even when the group would be skipped. Moving the cast behind the check would hide that. Another option is to pass the provider in as an already-built object. That would allocate a `StateInitializer` or `StateUpdater` on every recomposition even when the remembered slot is filled. Choosing the provider type inside `rememberProvider` by looking at `variant` keeps construction lazy, exactly as it is now.

Order of composer calls matters, because Compose matches groups and remembered slots positionally. The branches will still compute the faded scheme first, then open and close the icon group, then touch the remembered slot, then call `Scaffold`. This works because Java evaluates the arguments of `Scaffold` left to right and `rememberProvider(composer)` is its second argument. That call runs before any of the `composableLambda` calls that follow it, and after the icon group is closed on the line above. So the sequence is unchanged.

For a concrete case, take variant 0 with `showIcon` true and changed flags 3. Today the code opens group -1072340977, creates lambda key -130343804 with `SchemeLambda(colorScheme, (byte) 0)`, closes the group, and on first composition stores a `StateInitializer(state, (byte) 1)`. With the helpers, `iconSlot(composer, -1072340977, 1117205902, -130343804, (byte) 0)` opens the same group and creates the same lambda. `rememberProvider` sees `variant == 0` and stores the same `StateInitializer`. Take variant 1 with `showIcon` false. Today the code opens group 547433919, passes null as the icon, and stores a `StateUpdater(state, (byte) 8)`. The helper takes the hidden key 547433919, returns null, and `rememberProvider` takes the else path and stores the same `StateUpdater`.

The helpers read `this.colorScheme`, `this.showIcon`, `this.state` and `this.variant` directly. The `state` and `showIcon` locals and the shared `composableLambdaNStable` at the top of `invoke` are no longer needed. The scheme passed to `SchemeLambda` is still the captured, unfaded `colorScheme`, because `fadedScheme` returns a new copy and never reassigns the field.

The comments need to follow the logic they describe. The note on balanced groups moves onto `iconSlot`. The note on the remembered slot moves onto `rememberProvider`, where both provider types are now visible together. The old comment on the null icon is muddled, since it says Scaffold gets no icon content when `showIcon` is true. It becomes a statement that null means no icon content. The remark about the unfaded scheme reaching `SchemeLambda` is reworded, because that call now happens inside the helper.

A test should pin down, for both variants and both values of `showIcon`, the group keys opened on the composer, the lambda keys registered, and the class of the first remembered value. It should also show that a second composition reuses the stored provider instead of building a new one. Another check should confirm that a skip still casts `content` and still returns `UnitSingleton.INSTANCE`.

@@ -46,13 +46,53 @@
         this.scope = coroutineScope2;
     }
 
+    /**
+     * Builds a new scheme instead of changing the captured one, so the unmodified colorScheme is
+     * what SchemeLambda receives in iconSlot.
+     */
+    private ColorScheme2 fadedScheme() {
+        ColorScheme2 colorScheme = this.colorScheme;
+        return ColorScheme2.withContentColor(colorScheme, ScaffoldUtils.withAlpha(0.42f, colorScheme.color), 0L, 0L, 0L, 0L, false, 62);
+    }
+
+    /**
+     * Returns null unless showIcon is true; a null result means Scaffold receives no icon content.
+     * Each case opens a replace group with its own key, and the single end(false) closes whichever
+     * group was opened, which keeps the groups balanced on both paths.
+     */
+    private ComposableBlock iconSlot(Composer composer, int shownGroupKey, int hiddenGroupKey, int lambdaKey, byte schemeVariant) {
+        ComposableBlock icon = null;
+        if (this.showIcon) {
+            composer.startReplaceGroup(shownGroupKey);
+            icon = BuildersKt.composableLambda(lambdaKey, new SchemeLambda(this.colorScheme, schemeVariant), composer);
+        } else {
+            composer.startReplaceGroup(hiddenGroupKey);
+        }
+        composer.end(false);
+        return icon;
+    }
+
+    /**
+     * The slot holds LayoutDefaults.padding until it is first filled. Only then is a provider over
+     * state created: a StateInitializer for variant 0 and a StateUpdater with variant 8 otherwise.
+     * Later calls reuse the stored one even if this lambda was built with a different state.
+     */
+    private ResourceProvider rememberProvider(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == LayoutDefaults.padding) {
+            if (this.variant == 0) {
+                rememberedValue = new StateInitializer(this.state, (byte) 1);
+            } else {
+                rememberedValue = new StateUpdater(this.state, (byte) 8);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ResourceProvider) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Stays null unless showIcon is true, in which case Scaffold receives no icon content.
-        ComposableBlock composableLambdaNStable = null;
         Object content = this.content;
-        MutableState3 state = this.state;
-        boolean showIcon = this.showIcon;
         switch (this.variant) {
             case 0: {
                 SeatPicker seatPicker = (SeatPicker) content;
@@ -61,31 +101,12 @@
                 // Both arguments come from the Integer: its lowest bit, and whether its two lowest
                 // bits differ from 2. For example, 2 gives 0 and false, while 3 gives 1 and true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ColorScheme2 colorScheme = this.colorScheme;
-                    // This builds a new scheme instead of changing the captured one, so the
-                    // unmodified colorScheme is what SchemeLambda receives below.
-                    ColorScheme2 colorScheme2 = ColorScheme2.withContentColor(colorScheme, ScaffoldUtils.withAlpha(0.42f, colorScheme.color), 0L, 0L, 0L, 0L, false, 62);
-                    // Each branch opens a replace group with its own key, and the single
-                    // end(false) after the if closes whichever group was opened, which keeps the
-                    // groups balanced on both paths.
-                    if (showIcon) {
-                        composer.startReplaceGroup(-1072340977);
-                        composableLambdaNStable = BuildersKt.composableLambda(-130343804, new SchemeLambda(colorScheme, (byte) 0), composer);
-                    } else {
-                        composer.startReplaceGroup(1117205902);
-                    }
-                    composer.end(false);
-                    // The slot holds LayoutDefaults.padding until it is first filled. Only then is
-                    // a StateInitializer over state created; later calls reuse the stored one even
-                    // if this lambda was built with a different state.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == LayoutDefaults.padding) {
-                        rememberedValue = new StateInitializer(state, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The body receives the same captured values as in the other variant and
-                    // differs only in its first argument and its variant byte 0.
-                    ScaffoldUtils.Scaffold(colorScheme2, (ResourceProvider) rememberedValue, null, BuildersKt.composableLambda(2063427139, new ComposableSlot2(seatPicker, (byte) 0), composer), BuildersKt.composableLambda(-1469658846, new ComposableSlot2(seatPicker, (byte) 1), composer), false, composableLambdaNStable, true, null, false, BuildersKt.composableLambda(-1249084595, new ResultOverlayContent(seatPicker, this.requestRunner, this.boardFrame, this.firstProvider, this.secondProvider, this.index, this.actionSource, this.text, this.scope, (byte) 0), composer), composer, 12610608, 48, 1828);
+                    ColorScheme2 colorScheme2 = fadedScheme();
+                    ComposableBlock icon = iconSlot(composer, -1072340977, 1117205902, -130343804, (byte) 0);
+                    // The provider is remembered after the icon group closes, as the second
+                    // argument. The body receives the same captured values as in the other
+                    // variant and differs only in its first argument and its variant byte 0.
+                    ScaffoldUtils.Scaffold(colorScheme2, rememberProvider(composer), null, BuildersKt.composableLambda(2063427139, new ComposableSlot2(seatPicker, (byte) 0), composer), BuildersKt.composableLambda(-1469658846, new ComposableSlot2(seatPicker, (byte) 1), composer), false, icon, true, null, false, BuildersKt.composableLambda(-1249084595, new ResultOverlayContent(seatPicker, this.requestRunner, this.boardFrame, this.firstProvider, this.secondProvider, this.index, this.actionSource, this.text, this.scope, (byte) 0), composer), composer, 12610608, 48, 1828);
                 } else {
                     // When skipped, nothing is drawn or remembered in this pass, and the lambda
                     // still returns Unit.
@@ -98,26 +119,11 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ColorScheme2 colorScheme = this.colorScheme;
-                    ColorScheme2 colorScheme22 = ColorScheme2.withContentColor(colorScheme, ScaffoldUtils.withAlpha(0.42f, colorScheme.color), 0L, 0L, 0L, 0L, false, 62);
-                    if (showIcon) {
-                        composer2.startReplaceGroup(-675078722);
-                        composableLambdaNStable = BuildersKt.composableLambda(17358003, new SchemeLambda(colorScheme, (byte) 1), composer2);
-                    } else {
-                        composer2.startReplaceGroup(547433919);
-                    }
-                    composer2.end(false);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == LayoutDefaults.padding) {
-                        // Here the remembered provider is a StateUpdater with variant 8 rather
-                        // than a StateInitializer, so each screen gives Scaffold a different
-                        // provider type.
-                        rememberedValue2 = new StateUpdater(state, (byte) 8);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    ColorScheme2 colorScheme22 = fadedScheme();
+                    ComposableBlock icon = iconSlot(composer2, -675078722, 547433919, 17358003, (byte) 1);
                     // PlayerControlsContent variants 0 and 1 fill the two slots that the seat
                     // picker screen fills with ComposableSlot2.
-                    ScaffoldUtils.Scaffold(colorScheme22, (ResourceProvider) rememberedValue2, null, BuildersKt.composableLambda(150379314, new PlayerControlsContent(playerSearchResults, (byte) 0), composer2), BuildersKt.composableLambda(-86238511, new PlayerControlsContent(playerSearchResults, (byte) 1), composer2), false, composableLambdaNStable, true, null, false, BuildersKt.composableLambda(-803192644, new ResultOverlayContent(playerSearchResults, this.requestRunner, this.boardFrame, this.firstProvider, this.secondProvider, this.index, this.actionSource, this.text, this.scope, (byte) 1), composer2), composer2, 12610608, 48, 1828);
+                    ScaffoldUtils.Scaffold(colorScheme22, rememberProvider(composer2), null, BuildersKt.composableLambda(150379314, new PlayerControlsContent(playerSearchResults, (byte) 0), composer2), BuildersKt.composableLambda(-86238511, new PlayerControlsContent(playerSearchResults, (byte) 1), composer2), false, icon, true, null, false, BuildersKt.composableLambda(-803192644, new ResultOverlayContent(playerSearchResults, this.requestRunner, this.boardFrame, this.firstProvider, this.secondProvider, this.index, this.actionSource, this.text, this.scope, (byte) 1), composer2), composer2, 12610608, 48, 1828);
                 } else {
                     composer2.skipToGroupEnd();
                 }
